When the send-code request reports that the phone number is already registered, the registration screen closes at once. It shows a toast saying it is going to the login page, and the caller gets the number back. A user who only mistyped a digit is thrown out of registration with no way to correct the number.

The screen should ask first. The user chooses between going to login with that number or staying to enter a different one. Going to login must hand back the same result the caller receives today. The header comment must describe the new flow.

Today the status 1 branch of `callback` does three things in a row. It toasts "该手机已注册\n为您转到登录页". It takes the activity's own launch intent and puts `phone` and `isRegisterDone=false` into it. Then it calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The user never gets to decide anything. The server only says that this number exists, and a typo can produce exactly that answer. In that case the user lands on the login page with a wrong number and has to come back and start registration again.

Status 1 is the only branch that leaves the screen. The other statuses only show a message, or show an alert and start the countdown. So the fix belongs only in this branch. The branch should stop finishing on its own and ask instead. I use a plain `AlertDialog.Builder` from the platform with two buttons, "去登录" and "换个号码". The existing `showAlert(String, String)` on the activity takes a message and a single button label, and I have no sign that it reports which button was pressed. It probably cannot carry a choice, so I do not build on it.

The finishing part moves into its own private method, `returnToLogin`. The comment about reusing the launch intent moves with it. The positive button calls that method, so the caller still receives `RESULT_OK` with the original extras plus `phone` and `isRegisterDone=false`, unchanged. The negative button only dismisses the dialog. No result is set and the activity stays open. The countdown was never started in this branch, so the user can edit the number and send again right away. The "为您转到登录页" toast goes away. The dialog already asks about the move, and the user has just agreed to it.

There is one edge case. This callback runs after an asynchronous parse (the owning `SendCodeHttpCallback` hands it to `AsyncTaskRunner.runAsync` next to a `SendCodeParseTask`). By the time it fires, the activity may already be finishing, and showing a dialog on a finishing activity can fail with a window error. Such an exception would be swallowed by the surrounding catch and only printed, and the number would be lost. So when `isFinishing()` is true, I skip the dialog and call `returnToLogin` directly. That keeps the old behaviour of handing the number back in the one case where asking makes no sense.

The dialog is cancelable. A back press or an outside tap behaves like "换个号码": the user stays on the screen, and nothing is returned. That seems the safer default, because leaving the screen should be an explicit choice. The anonymous `DialogInterface.OnClickListener` classes call the outer private method directly, which Java allows for nested classes. The `phone` field is final, so the value captured at construction is the one sent back.

I also considered launching the login activity directly from here. I reject that. The caller decides where to go from the `RESULT_OK` result and the `isRegisterDone` flag. Keeping that contract means the calling screen needs no change. The header comment currently says the user is sent back with the phone number, which stops being true. I rewrite it to say the user is asked whether to go to login or enter another number. New imports for `AlertDialog` and `DialogInterface` are needed alongside the existing `Activity` and `Intent` imports.

Take an example: status 1 for phone "13800000000". Today that gives a toast and an immediate finish, and the caller's result intent holds phone "13800000000" and isRegisterDone false. With the change, a dialog appears with "该手机已注册\n是否转到登录页?". Tapping "去登录" produces that same result intent and finishes, without the toast. Tapping "换个号码" leaves the activity open and sets no result. If the activity is already finishing when the response arrives, the result is set and `finish()` is called as before. Statuses 0, 2, 3, other values and a null response behave exactly as now.

A test should pin down four things. First, status 1 no longer finishes the activity until a button is chosen. Second, the positive button yields `RESULT_OK` with `phone` and `isRegisterDone=false`. Third, the negative button and cancel leave the activity running with no result. Fourth, a finishing activity still gets the result without any dialog being shown.

@@ -1,12 +1,15 @@
 /*
  * Acts on the parsed send-code response for the first phone step. Status 0 confirms the SMS and
- * starts the countdown. Status 1 means the number is already registered, so the user is sent back
- * with the phone number. Statuses 2 and 3 show limit and invalid-request messages, and anything
+ * starts the countdown. Status 1 means the number is already registered, so the user is asked
+ * whether to go back to login with the phone number or stay and enter a different number.
+ * Statuses 2 and 3 show limit and invalid-request messages, and anything
  * else asks the user to retry.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.ralderia.shell.cmke.util.AppUtils;
@@ -40,15 +43,7 @@
                     owner.activity.startCountdown();
                 } else if (status == 1) {
                     // 已经注册
-                    ToastHelper.showMessage(owner.activity,
-                            "该手机已注册\n为您转到登录页");
-                    // The activity's own launch intent is reused as the result, so it carries its
-                    // original extras plus phone and isRegisterDone=false for the caller.
-                    Intent intent = owner.activity.getIntent();
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("isRegisterDone", false);
-                    owner.activity.setResult(Activity.RESULT_OK, intent);
-                    owner.activity.finish();
+                    askGoToLogin();
                 } else if (status == 2) {
                     ToastHelper.showMessage(owner.activity,
                             "验证码发送次数已满\n请明天再试");
@@ -69,5 +64,45 @@
         }
     }
 
+    /**
+     * Lets the user choose between returning to login with the registered number or staying here
+     * to enter a different one. A finishing activity cannot host a dialog, so in that case the
+     * number is handed back straight away.
+     */
+    private void askGoToLogin() {
+        if (owner.activity.isFinishing()) {
+            returnToLogin();
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("该手机已注册\n是否转到登录页?")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToLogin();
+                    }
+                })
+                .setNegativeButton("换个号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on this page so the number can be corrected.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void returnToLogin() {
+        // The activity's own launch intent is reused as the result, so it carries its
+        // original extras plus phone and isRegisterDone=false for the caller.
+        Intent intent = owner.activity.getIntent();
+        intent.putExtra("phone", phone);
+        intent.putExtra("isRegisterDone", false);
+        owner.activity.setResult(Activity.RESULT_OK, intent);
+        owner.activity.finish();
+    }
+
 
 }
